The DelegatingCallback tests drive each target through only a single pass. A real SDK delivers callbacks more than once: a request sees several auctions, an adapter gets repeated or late init results, an ad view changes listeners between events, app-set ids arrive again, and init can fail after it once succeeded. None of these repeated or successive paths is pinned down. The suite should cover them, so that a regression such as stale waiters being re-notified, a back-off that keeps growing after success, or events sent to a dropped listener is caught. Existing checks must stay as they are.

Each test in this class builds a DelegatingCallback around one target with its int and then calls it once per event. For example, routesApiResults builds a fresh callback for each AdRequest call. reportsNetworkInitResults fills the waiting set with one mock. forwardsListenerCallsAsTheAdView sets a single listener once. retriesInitWithBackOff checks the growing delay and one success, but never a failure after that success without requests pending. So the suite says what one call does. It says nothing about the state each target carries from one call to the next, and that state is what these callbacks mostly deal with.

The gap is a real one because most of the targets are stateful. NetworkAdapter keeps isInitialized, isInitializing and initializeCallbackSet. InitManager keeps retryDelay and the scheduled retries. AppSetIdHolder keeps appSetId. AdView keeps externalListener. AdResponseManager keeps the response list and statuses. A bug that leaves old waiters in the set, forgets to reset the delay, or caches a listener would pass every current test. The goal is one purpose across the file: sequences of calls on the same target.

For the API path with 0, I reuse one callback for a failure and a success on the same request. I then verify both request handlers were reached twice in total. The earlier verifies run before the reuse, so they still count one call each and stay unchanged.

For auctions, the current test uses a single spied task for both the failure and the success. I add a test where one request sees two auctions, a failed task and then a succeeding one, both built by task() so they share the mocked units and auctionRequest. An InOrder over units and auctionRequest checks the sequence: the null auction result, then processApiRequestLoadedFail("api", error), then the "second auction" result, then processApiRequestSuccess. Each spy must finish exactly once. The response is a plain new AdResponse, and the existing test shows such a response ends with status 2, so I assert that too. I leave notifyNetworkClearAuction out of this order on purpose. It is already pinned in routesApiResults, and adding it would not change what the new test is about.

The caching test checks the list after each step but checks statuses only after the first three arrivals, apart from r3's after r5. The comments already state the transitions. When r4 arrives, r2 is downgraded and evicted, so r1, r3 and r4 should read 1, 2, 2. When r5 arrives, r3 is downgraded but r5 is not cached, so r1, r3 and r4 should read 1, 1, 2. I add those two assertions. I leave r5's own status alone, because nothing in the test says what it becomes. A small statuses helper gathers getStatus() values into a list. The existing List.of(r1.getStatus(), …) comparison uses it with the same values, so nothing is loosened.

For the adapter, the new test puts two waiters in the set and checks that both hear onSuccess. It then calls onSuccess again with the set empty. The adapter must stay initialized, and each waiter must still have exactly one onSuccess, which a plain verify enforces. Last, a late waiter joins, onFail("lost network") runs, and only that waiter sees it. The adapter ends uninitialized with an empty set. This matches what reportsNetworkInitResults already shows: onFail after a success clears isInitialized.

For config params, I check what happens once a key is gone. A lookup and a second removal of "app_id" should both give null. A value put back on config.networkParams should be seen again through the same callback. I also check that obtainNetworkMediationConfigs does not prune the config it reads from. After the call, the Banner list in typedMediationConfigs should still hold its three entries: the null, the empty map and the map with unit 7.

For AdView, the existing test sets one listener. The new test swaps listeners between events. An impression under the first listener reaches only the first; after the swap, an impression and a click reach only the second. Load and show failures are forwarded to the listener without calling performShow. The existing test already shows this: one load with no listener, then one load, one load failure and one show failure with a listener, gives performShow times(2). Two loads then give two performShow calls. After the listener is set back to null, onAdExpired reaches neither mock. The existing test already shows that having no listener is a handled state.

For the app-set id, I extend the existing test. After "developer-id" is stored, a later app-scoped id must leave it alone, and a later developer-scoped "new-developer-id" must replace it. This follows from the rule the test already states: only developer-scoped ids are stored.

The biggest gap in init is a failure that follows a success. Today, success is shown to reset retryDelay to 0 and cancel scheduled retries, but nothing shows the next failure restarting at 1 s. Take two failures, a success, then one more failure. Under a correct handler the delays read 1000, 2000, then 0, then 1000. A handler that only zeroed the field for display but kept the old exponent would give 4000 on the last failure. After 1000 ms of looper time exactly one retry has run. After a further two minutes it is still one, which proves the two retries scheduled before the success stay canceled. The listener and the tracking object should each have seen three failures. A second success keeps the delay at 0 and is passed on again. I verify that with times(2) and any(InitResponse.class) rather than by instance, because InitResponse objects may compare equal by value.

Both init tests need the same manager setup: a retryTask that counts into an array, plus a mocked listener and tracking object. I move that into an initManager(int[] retries) helper next to the response helper. The lambda captures the parameter, which is effectively final, so the counting behaves as before. retriesInitWithBackOff then uses the helper. Its checks and comments about back-off values stay as they are, and only the comment on retryTask moves to the helper's javadoc.

The class header comment describes each test as a single pairing. I add a sentence saying the tests also drive the same target more than once, so the header stays true.

Some assumptions need checking when this first runs. I assume verify with no times on a mock counts exactly one call, so the repeated-success case really proves nobody is told twice. I assume Robolectric gives each test a fresh main looper, so the new init test's clock starts clean. I assume the two waiter mocks are distinct set entries. The statuses for r4 and r3 rest on the test's own comments about downgrades, and those comments say newly retained responses hold status 2.

No production code changes and no existing assertion is weakened. The only restructuring is the shared init setup and the statuses helper, and both give the same values the inline code did.

@@ -4,7 +4,9 @@
  * NetworkConfig with 2, AppSetIdHolder with 3, NetworkAdapter with 4 and AdView with 6. An
  * AuctionTask success also goes through AdResponseManager, whose response list and
  * placementControls tearDown empties after each test. The mocks for the network ad unit manager
- * and the auction's AdRequest let the tests check the order of notifications.
+ * and the auction's AdRequest let the tests check the order of notifications. Besides a single
+ * pass, the tests drive the same target more than once: repeated and successive results, listeners
+ * replaced between events and a back-off that has to restart after a success.
  */
 package io.bidmachine;
 
@@ -69,6 +71,27 @@
 		return response;
 	}
 
+	/** The statuses of the given responses, in order, for comparing several at once. */
+	private static List<Integer> statuses(AdResponse... responses) {
+		List<Integer> statuses = new ArrayList<>();
+		for (AdResponse response : responses) {
+			statuses.add(response.getStatus());
+		}
+		return statuses;
+	}
+
+	/**
+	 * An InitManager whose retryTask only counts its runs in retries[0], so the scheduling can be
+	 * observed, with a mocked listener and tracking object.
+	 */
+	private static InitManager initManager(int[] retries) {
+		InitManager manager = new InitManager();
+		manager.retryTask = () -> retries[0]++;
+		manager.initListener = mock(InitListener.class);
+		manager.trackingObject = mock(BidMachineTrackingObject.class);
+		return manager;
+	}
+
 	@Test
 	public void routesApiResults() {
 		AdError error = new AdError();
@@ -79,6 +102,12 @@
 		new DelegatingCallback(request, 0).handleSuccess(response);
 		verify(request).processApiRequestFail(error);
 		verify(request).processApiRequestSuccess(response);
+		// One callback used twice forwards both calls again; nothing is held back after the first.
+		DelegatingCallback api = new DelegatingCallback(request, 0);
+		api.handleFailure(error);
+		api.handleSuccess(response);
+		verify(request, times(2)).processApiRequestFail(error);
+		verify(request, times(2)).processApiRequestSuccess(response);
 
 		AuctionTask task = task();
 		// On failure, the auction manager is told of a null result and cleared before the request
@@ -117,6 +146,27 @@
 		verify(auctionRequest, never()).processApiRequestSuccess(canceled);
 		// Both finishes come from the failure and success above; the canceled path adds none.
 		verify(task, times(2)).finish();
+	}
+
+	@Test
+	public void deliversEachAuctionOfTheRequestInTurn() {
+		AdError error = new AdError();
+		AdResponse response = new AdResponse();
+		response.networkAuction = "second auction";
+		AuctionTask failed = task();
+		AuctionTask succeeded = task();
+		// Two auctions for one request: the failure and then the success each reach it once, in
+		// that order, and each task finishes its own run only.
+		new DelegatingCallback(failed, 1).handleFailure(error);
+		new DelegatingCallback(succeeded, 1).handleSuccess(response);
+		InOrder order = inOrder(units, auctionRequest);
+		order.verify(units).notifyNetworkAuctionResult(null);
+		order.verify(auctionRequest).processApiRequestLoadedFail("api", error);
+		order.verify(units).notifyNetworkAuctionResult("second auction");
+		order.verify(auctionRequest).processApiRequestSuccess(response);
+		verify(failed).finish();
+		verify(succeeded).finish();
+		assertEquals(2, response.getStatus());
 	}
 
 	@Test
@@ -139,14 +189,18 @@
 		}
 		// The third retained one downgraded the first to status 1.
 		assertEquals(List.of(other, r1, r2, r3), cached);
-		assertEquals(List.of(1, 2, 2), List.of(r1.getStatus(), r2.getStatus(), r3.getStatus()));
+		assertEquals(List.of(1, 2, 2), statuses(r1, r2, r3));
 		// Full: r2 is downgraded and, cheaper than r1, evicted for r4.
 		new DelegatingCallback(task(), 1).handleSuccess(r4);
 		assertEquals(List.of(other, r1, r3, r4), cached);
+		// r1 stays downgraded; r3 and the newly retained r4 are the two retained ones.
+		assertEquals(List.of(1, 2, 2), statuses(r1, r3, r4));
 		// Full: r3 is downgraded and becomes the candidate; r5 costs less, so it is not cached but still delivered.
 		new DelegatingCallback(task(), 1).handleSuccess(r5);
 		assertEquals(List.of(other, r1, r3, r4), cached);
 		assertEquals(1, r3.getStatus());
+		// Only r4 is still retained among the cached Banner responses.
+		assertEquals(List.of(1, 1, 2), statuses(r1, r3, r4));
 		verify(auctionRequest).processApiRequestSuccess(r5);
 	}
 
@@ -176,6 +230,40 @@
 		verify(waiting).onFail(adapter, "no network");
 		assertFalse(adapter.isInitialized.get());
 		assertFalse(adapter.isInitializing.get());
+		assertTrue(adapter.initializeCallbackSet.isEmpty());
+	}
+
+	@Test
+	public void notifiesOnlyTheCallbacksWaitingAtEachResult() {
+		NetworkAdapter adapter = new NetworkAdapter();
+		InternalNetworkInitializationCallback first = mock(InternalNetworkInitializationCallback.class);
+		InternalNetworkInitializationCallback second = mock(InternalNetworkInitializationCallback.class);
+		InternalNetworkInitializationCallback late = mock(InternalNetworkInitializationCallback.class);
+		DelegatingCallback callback = new DelegatingCallback(adapter, 4);
+		// Every callback waiting at the time of the result hears of it.
+		adapter.isInitializing.set(true);
+		adapter.initializeCallbackSet.add(first);
+		adapter.initializeCallbackSet.add(second);
+		callback.onSuccess();
+		verify(first).onSuccess(adapter);
+		verify(second).onSuccess(adapter);
+		assertTrue(adapter.initializeCallbackSet.isEmpty());
+
+		// A repeated success finds the set empty: the adapter stays initialized and nobody is told
+		// twice.
+		callback.onSuccess();
+		assertTrue(adapter.isInitialized.get());
+		verify(first).onSuccess(adapter);
+		verify(second).onSuccess(adapter);
+
+		// A failure that follows reaches only the callback that joined afterwards.
+		adapter.isInitializing.set(true);
+		adapter.initializeCallbackSet.add(late);
+		callback.onFail("lost network");
+		verify(late).onFail(adapter, "lost network");
+		verify(first, never()).onFail(adapter, "lost network");
+		verify(second, never()).onFail(adapter, "lost network");
+		assertFalse(adapter.isInitialized.get());
 		assertTrue(adapter.initializeCallbackSet.isEmpty());
 	}
 
@@ -198,6 +286,12 @@
 		assertEquals(Map.of("app_id", "42"), config.networkParams);
 		assertEquals("42", params.removeFromNetworkParams("app_id"));
 		assertTrue(config.networkParams.isEmpty());
+		// Once removed, the key is gone for both reads: a lookup and a second removal give null.
+		assertNull(params.getFromNetworkParams("app_id"));
+		assertNull(params.removeFromNetworkParams("app_id"));
+		// A value put back on the config is seen again through the same callback.
+		config.networkParams.put("app_id", "43");
+		assertEquals("43", params.getFromNetworkParams("app_id"));
 
 		// Before any typed configs are set, both forms give null.
 		assertNull(params.obtainNetworkMediationConfigs());
@@ -210,6 +304,47 @@
 		config.typedMediationConfigs.put(AdsFormat.Native, List.of(Map.of()));
 		assertEquals(Map.of(AdsFormat.Banner, List.of(Map.of("unit", "7"))),
 				params.obtainNetworkMediationConfigs(AdsFormat.Banner, AdsFormat.Native, AdsFormat.Interstitial));
+		// The conversion leaves the config as it was, so asking again gives the same result.
+		assertEquals(3, config.typedMediationConfigs.get(AdsFormat.Banner).size());
+		assertEquals(Map.of(AdsFormat.Banner, List.of(Map.of("unit", "7"))),
+				params.obtainNetworkMediationConfigs(AdsFormat.Banner, AdsFormat.Native, AdsFormat.Interstitial));
+	}
+
+	@Test
+	public void followsTheListenerSetAtEachEvent() {
+		AdView view = spy(new AdView());
+		DelegatingCallback callback = new DelegatingCallback(view, 6);
+		IAd inner = mock(IAd.class);
+		AdError error = new AdError();
+		AdListener first = mock(AdListener.class);
+		AdListener second = mock(AdListener.class);
+		// Each event goes to whichever listener the view holds when it arrives.
+		view.externalListener = first;
+		callback.onAdImpression(inner);
+		view.externalListener = second;
+		callback.onAdImpression(inner);
+		callback.onAdClicked(inner);
+		verify(first).onAdImpression(view);
+		verify(first, never()).onAdClicked(view);
+		verify(second).onAdImpression(view);
+		verify(second).onAdClicked(view);
+
+		// Failures are passed on but never make the view show; only a load does, each time.
+		callback.onAdLoadFailed(inner, error);
+		callback.onAdShowFailed(inner, error);
+		verify(second).onAdLoadFailed(view, error);
+		verify(second).onAdShowFailed(view, error);
+		verify(view, never()).performShow();
+		callback.onAdLoaded(inner);
+		callback.onAdLoaded(inner);
+		verify(second, times(2)).onAdLoaded(view);
+		verify(view, times(2)).performShow();
+
+		// Once the listener is dropped, later events reach neither.
+		view.externalListener = null;
+		callback.onAdExpired(inner);
+		verify(first, never()).onAdExpired(view);
+		verify(second, never()).onAdExpired(view);
 	}
 
 	@Test
@@ -250,16 +385,17 @@
 		assertNull(holder.appSetId);
 		callback.onSuccess(new AppSetIdInfo("developer-id", AppSetIdInfo.SCOPE_DEVELOPER));
 		assertEquals("developer-id", holder.appSetId);
+		// A later app-scoped id leaves the stored one alone; a later developer-scoped id replaces it.
+		callback.onSuccess(new AppSetIdInfo("other-app-id", AppSetIdInfo.SCOPE_APP));
+		assertEquals("developer-id", holder.appSetId);
+		callback.onSuccess(new AppSetIdInfo("new-developer-id", AppSetIdInfo.SCOPE_DEVELOPER));
+		assertEquals("new-developer-id", holder.appSetId);
 	}
 
 	@Test
 	public void retriesInitWithBackOff() {
-		InitManager manager = new InitManager();
 		int[] retries = {0};
-		// retryTask only counts its runs, so the scheduling can be observed.
-		manager.retryTask = () -> retries[0]++;
-		manager.initListener = mock(InitListener.class);
-		manager.trackingObject = mock(BidMachineTrackingObject.class);
+		InitManager manager = initManager(retries);
 		DelegatingCallback callback = new DelegatingCallback(new InitRequestHandler(manager), 1);
 		AdError error = new AdError();
 		List<Long> delays = new ArrayList<>();
@@ -293,4 +429,33 @@
 		assertEquals(2, retries[0]);
 		verify(manager.initListener, times(8)).onInitLoadingFailed(error);
 	}
+
+	@Test
+	public void restartsTheBackOffAfterASuccess() {
+		int[] retries = {0};
+		InitManager manager = initManager(retries);
+		DelegatingCallback callback = new DelegatingCallback(new InitRequestHandler(manager), 1);
+		AdError error = new AdError();
+		callback.onInitLoadingFailed(error);
+		callback.onInitLoadingFailed(error);
+		assertEquals(2000L, manager.retryDelay);
+		callback.onSuccess(new InitResponse());
+		assertEquals(0L, manager.retryDelay);
+
+		// The next failure starts again from 1 s rather than going on to 4 s, and only its own
+		// retry runs; the two scheduled before the success stay canceled.
+		callback.onInitLoadingFailed(error);
+		assertEquals(1000L, manager.retryDelay);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, retries[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals(1, retries[0]);
+		verify(manager.initListener, times(3)).onInitLoadingFailed(error);
+		verify(manager.trackingObject, times(3)).eventFinish(TrackEventType.InitLoading, null, null, error);
+
+		// A second success keeps the delay at zero and is passed on again.
+		callback.onSuccess(new InitResponse());
+		assertEquals(0L, manager.retryDelay);
+		verify(manager.initListener, times(2)).onSuccess(any(InitResponse.class));
+	}
 }
